Several tests claim that an input error "sends nothing" and prove it by calling settle and then counting toasts. settle only waits until the OkHttp dispatcher reports no running calls. A call that is still queued is not counted. An answer that lands just as the last call ends may not have been delivered to the main thread yet. Either way a stray request could slip past those checks. The 解绑 check also looks for a toast immediately after the click, before any answer could have arrived. These checks should really fail if a request goes out.

The tests for error paths share one idea. A validation failure must stop the screen before it talks to the server. The test shows the expected toast, waits until the network is quiet, and then asserts that exactly one toast was shown. If a request had been sent, its answer would have produced a second toast, either the server's refusal or a success message. So the count only means something if "quiet" really means that every request has finished and every answer has been handled on the main thread.

Today settle takes the dispatcher of ApiClient.httpClient() and waits, through StandIn.waitFor, until runningCallsCount() is zero. That misses two cases. First, OkHttp's dispatcher keeps calls that exceed its concurrency limits in a ready queue. runningCallsCount() does not include those. queuedCallsCount() reports them separately. A call waiting in that queue leaves the running count at zero, so settle returns and the test counts toasts before the call has even started.

Second, the moment a call stops counting as running is not the moment its answer reaches the screen. The app's callback almost certainly hands the result to the main thread, which Robolectric drives. StandIn.waitFor probably runs the main looper while it polls. But once the condition becomes true it returns, and nothing guarantees one more turn of the looper. A toast posted in that window has not been shown when shownToastCount() is read.

Take one example: a buggy screen that sends the bind request despite a blank 房号. The server answers quickly, and the callback posts a "房屋不存在" toast to the main looper just as the call leaves the running set. Under the present settle, waitFor sees zero running calls and returns. The assertion reads a count of 1 and passes, and the bug goes unnoticed. Under the new settle, the looper is idled after the dispatcher is empty, the posted toast runs, and the count becomes 2, so the assertion fails as it should.

The fix belongs in settle itself, because every "nothing was sent" check goes through it. The wait condition becomes "no running and no queued calls". After it holds, the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), so anything the last answer posted gets to run. Running those posted tasks can start new requests; a redraw that reloads a list is the obvious case. So the whole step repeats until, after an idle, both counts are still zero.

I considered counting requests directly, for instance through an interceptor or event listener on the client. That would need a change to how ApiClient builds its client, which this test must not touch. The dispatcher is already what settle uses, and the looper is already reachable through Robolectric's shadowOf, which the file imports statically. That only adds an import of android.os.Looper. Staying with the dispatcher keeps settle a drop-in improvement: every current caller still waits at least as long as before, and the success tests that call it are unaffected.

The houses test has a separate weakness. After 解绑 it asserts that no toast has appeared, and its comment concludes that 解绑 on its own only asks. The assertion runs immediately after the click. If the click had wrongly sent the unbind request straight away, its answer could not have arrived yet, so the check would pass anyway. Calling settle before the assertNull makes the check honest. Any request the click started has finished and been delivered by then, and only then do we look for a toast. The 设为默认 call before it has already been answered, since the test waits for the redrawn texts. At worst settle also waits for the list request that the redraw triggers.

In visitorEmptyNameAndNoHouse the two failing attempts are only checked together at the end, with a count of 2. A request from the empty-name attempt could be hidden by the timing of the second attempt, or a pair of wrong toasts could add up to the same total. Settling after the first toast and asserting a count of 1 at that point checks the empty-name path by itself. The final count of 2 then covers only the missing-house path.

repairBlankTitle settles and counts toasts, but it does not look at the list. A blank-title ticket that got through might show a generic toast text that waitToast still happens to match. It would at least change the ticket list, once its answer triggers a reload. I record the screen texts just before clicking 提交工单 and require them to be unchanged after settle. I take the snapshot after typing rather than right after 我的工单 appears. 我的工单 may be a header that shows before the list has loaded, and I do not know whether StandIn.texts includes the field's own text. Taking the snapshot right before the click avoids both doubts. I call settle once before the snapshot too, so the initial list load has finished and cannot be mistaken for a change.

Comments that describe settle have to follow. The header at the top of the class says errors are proved by waiting until no HTTP call is running. The comment in bindEmptyFieldAndRefused says settle waits until no HTTP call is running. Both become false in their narrow form, so they should now say that settle waits for running and queued calls and lets the main thread deliver what arrived. The comment inside settle also changes to explain the queue, the looper and the repeat.

There are edge cases. idle() on the main looper runs whatever is due. A toast the test is waiting for already ran in waitToast, so idling does not double-count it. The DatePicker test and showAndRevokePass do not call settle, so they are untouched. In houses, settle runs while the confirmation dialog is open. The dialog stays open, because idling only runs posted work, and the later click on its positive button still finds it. The loop ends once a full idle leaves both counts at zero. A screen that reloads forever would keep settle busy, but StandIn.waitFor presumably has its own timeout, so such a loop would fail rather than hang.

As a second example, take houses or any test with a refresh. If a list request sat in the ready queue when settle was called, queuedCallsCount() would be 1 and runningCallsCount() 0. The old condition is true at once. The new one waits until the call has been promoted, run and finished, then idles, and the loop checks both counts again before returning.

Together these pin down what the error tests promise. A blank bind field, a blank repair title, an empty visitor name, a missing house and a 解绑 that has not been confirmed must not let a request reach the server and be answered. The only visible difference for the test suite is that these tests now fail when that promise breaks. None of the assertions that pass today are loosened.

@@ -2,7 +2,8 @@
  * Drives the house, repair and visitor screens against StandIn. It finds views by their visible
  * text or hint, types into them, and checks both the rendered texts and, through direct API calls,
  * what reached the server. Errors that must send nothing are proved by waiting in settle until no
- * HTTP call is running and then counting toasts. A fresh phone number gives an account with no
+ * HTTP call is running or queued and the main thread has handled every answer, and then counting
+ * toasts. A fresh phone number gives an account with no
  * data, and fixed numbers give accounts that already have houses, tickets or passes.
  */
 package com.vellalor.app;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -74,7 +76,9 @@
         click(a, "解绑");
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(StandIn.texts(d.getWindow().getDecorView()).contains("确认解绑 5栋1单元1201？"));
-        // No toast has appeared before confirming, so 解绑 on its own only asks.
+        // Any request the click had started is answered and delivered by settle; no toast after
+        // that, before confirming, shows that 解绑 on its own only asks.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("已请求解绑");
@@ -108,8 +112,8 @@
         click(a, "绑定");
         waitToast("请填写完整");
         settle();
-        // settle waits until no HTTP call is running, so a single toast shows that no request was
-        // answered.
+        // settle waits until no HTTP call is running or queued and the main thread has handled
+        // every answer, so a single toast shows that no request was answered.
         assertEquals(1, ShadowToast.shownToastCount());
         // find also matches a field by its current text, here the spaces typed into 房号.
         StandIn.find(root(a), "  ").setText("999");
@@ -178,11 +182,17 @@
         RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
         waitText(a, "我的工单");
         type(a, "一句话描述问题", "   ");
+        // The list has finished loading before the snapshot, so a later change can only come from
+        // the submit.
+        settle();
+        List<String> before = StandIn.texts(a.content);
         click(a, "提交工单");
         waitToast("请填写标题");
         settle();
         // One toast after settle shows the blank title stopped the submit before any request.
         assertEquals(1, ShadowToast.shownToastCount());
+        // No ticket was added to the list either.
+        assertEquals(before, StandIn.texts(a.content));
     }
 
     /** Repair detail: a card opens the ticket; a new one shows its fields and 取消工单, which cancels it. */
@@ -254,6 +264,9 @@
         type(a, "访客姓名", " ");
         click(a, "生成通行证");
         waitToast("请填写访客姓名");
+        settle();
+        // The empty name alone already sent nothing, before the second attempt starts.
+        assertEquals(1, ShadowToast.shownToastCount());
         StandIn.find(root(a), " ").setText("张三");
         // With a name filled in, the next check to fail is the missing house.
         click(a, "生成通行证");
@@ -356,9 +369,14 @@
 
     private static void settle() {
         okhttp3.Dispatcher d = ApiClient.httpClient().dispatcher();
-        // It counts calls on the dispatcher of ApiClient.httpClient(); zero means no request is
-        // still in flight.
-        StandIn.waitFor(() -> d.runningCallsCount() == 0);
+        // It counts calls on the dispatcher of ApiClient.httpClient(), both running and queued
+        // behind the dispatcher's limits. An answer that arrives as the last call ends is posted
+        // to the main looper, so the looper is run afterwards; that may start further calls, so it
+        // repeats until both counts stay at zero.
+        do {
+            StandIn.waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
     private static JSONArray get(String path, String t) throws Exception {
